The level methods of AppLogger silently lose arguments. When a message has fewer placeholders than values, the extra values vanish. A message with no placeholder loses all of them, and a percent-style message that fails to format is logged raw without its values. Those values are usually the reason the line was written.

Values left over after the last one a message uses should appear behind the text in square brackets, as in "Ticket saved [42]". After a failed format, all values should appear behind the raw message. Messages whose placeholders match their arguments, leftover "{}" markers and the trailing cause must behave as today.

The formatting step has three ways out, and each can drop data. The "{}" loop stops when it runs out of markers or of values, and when markers run out first the remaining values are forgotten; the comment above the loop says as much. If no marker was filled, the message goes to String.format, which ignores surplus arguments by design. If String.format throws, the catch returns the bare message and every value is gone.

None of these leaves any trace in the entry. Someone who adds a value to a call but forgets the placeholder sees a normal-looking line and has no hint that something was passed. The failure case is worse: a line such as "Code %d" appears with the specifier still in it, so it is clear that something went wrong, but the value that would explain it is missing.

A few concrete inputs make this plain. "a {}" with the values 1 and 2 gives "a 1" today, and I want "a 1 [2]". "Ticket %s saved" with 42 and "home" gives "Ticket 42 saved" today, and I want "Ticket 42 saved [home]". "Code %d" with the string "E7" throws inside String.format and comes out as "Code %d"; it should become "Code %d [E7]".

The "{}" path is easy, because used already counts how many values went into the text. Everything from index used up to count is left over, so appending that range is enough. For percent-style messages nothing reports how many arguments were taken. Counting specifiers with a regular expression would mean copying the Formatter grammar, including "%%", "%n", flags and explicit indexes, and any slip there would report wrong leftovers. Comparing the result with the raw message would only catch the case where nothing was used at all.

Instead I let String.format answer the question itself. It throws MissingFormatArgumentException when a specifier refers to an argument that is not there, so I offer it no values, then one, then two, up to count. The first attempt that succeeds tells how many the message takes, and its text is the same as with the full set, because surplus arguments never influence the output. For "Ticket %s saved" the attempt with no values is missing an argument, the attempt with one succeeds, and "home" at index 1 is what remains.

Any other RuntimeException ends the attempts at once. A wrong type or a malformed specifier does not get better with more values, since the earlier ones stay the same. If the loop runs to count and an argument is still missing, as with "%s and %s" and the single value 1, it falls through as well. Both routes return the raw message followed by all the values, so that call gives "%s and %s [1]" where it gives "%s and %s" now. The price is one discarded exception per value the message needs. With the one or two values a log call usually carries I accept that, in exchange for not parsing format strings by hand.

Turning leftovers into text brings a new risk. A surplus value is never converted to a string today, so a toString that throws goes unnoticed there, and on the percent path the existing catch swallows such an error as well. A logger that starts crashing its caller over a value it used to ignore would be a poor trade. The helper that builds the bracketed list therefore catches RuntimeException and returns an empty string, which leaves the line as it reads now. A surplus null is simply shown as null inside the brackets.

The helper works on the range between the first unused index and count, and not on the whole argument array. The loop comment's own example counts one value for the arguments 1 and an exception, so the trailing cause sits beyond count and must not turn up in the brackets as well as in the entry's cause. That example still gives "a 1 b {}", because all of its one value is used and the leftover marker stays literal. When the range is empty the helper adds nothing, not even a space, so well-formed calls keep their exact text.

One limit remains on the percent path. With explicit indexes, "%2$s" and the values a and b need both values to be offered, so both count as taken and a is not listed. I accept this, because skipping an argument by index is a deliberate choice by whoever wrote the message. Most callers I know of build their text by concatenation and pass no extra arguments, and the barcode warning passes only its exception, so their lines should not change. Calls elsewhere that do pass values are probably few, but they are worth a quick check for surplus ones whose text would now grow.

A test should pin the three examples above, plus a message without any placeholder, such as "Ticket saved" with 42 giving "Ticket saved [42]". It should also check that "a {} b {}" with 1 and an exception stays "a 1 b {}", that "100%%" with one value gives "100%" followed by the brackets, and that a surplus value with a throwing toString neither escapes nor alters the line. The header and the class description have to mention the bracketed list too, since it is now part of what callers can expect from a message.

@@ -1,15 +1,22 @@
 /*
  * Sends messages to Android's log, tagged with the caller's simple class name. The level methods
- * fill placeholders through format and pass a trailing Throwable argument as the entry's cause.
+ * fill placeholders through format, which lists leftover arguments after the message, and pass a
+ * trailing Throwable argument as the entry's cause.
  * The WithCause variants log their message unformatted.
  */
 package com.mimerel.blockchain.mobile.android.uefa.helpers;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.MissingFormatArgumentException;
+
 /**
  * Thin static wrapper around android.util.Log, tagged with the calling class. Messages may hold
- * "{}" or "%1s"-style placeholders; a trailing Throwable argument is logged as the cause.
+ * "{}" or "%1s"-style placeholders; a trailing Throwable argument is logged as the cause. Other
+ * arguments left over after the last one the message uses are added behind it in square brackets,
+ * for example "Ticket saved [42]". If a message cannot be formatted, it is logged as it stands
+ * with all of its arguments behind it.
  */
 public final class AppLogger {
 
@@ -70,24 +77,47 @@
         int used = 0;
         int at;
         // Fills "{}" markers from left to right; leftover markers stay literal and surplus
-        // arguments are dropped. For example, "a {} b {}" with arguments (1, exception) gives
-        // count 1 and the result "a 1 b {}".
+        // arguments are listed after the message. For example, "a {} b {}" with arguments
+        // (1, exception) gives count 1 and the result "a 1 b {}", while "a {}" with arguments
+        // (1, 2) gives "a 1 [2]".
         while (used < count && (at = message.indexOf("{}", from)) >= 0) {
             out.append(message, from, at).append(args[used++]);
             from = at + 2;
         }
         out.append(message.substring(from));
         if (used > 0) {
-            return out.toString();
+            return out.append(unused(args, used, count)).toString();
         }
-        // Runs only when no "{}" was filled, so "%s"-style messages go to String.format. A format
-        // error, such as a missing argument, returns the raw message instead.
+        // Runs only when no "{}" was filled, so "%s"-style messages go to String.format. It does
+        // not tell how many arguments it used, so they are offered one more at a time; the first
+        // attempt that succeeds has exactly as many as the message takes.
+        for (int taken = 0; taken <= count; taken++) {
+            try {
+                String text = String.format(message, Arrays.copyOf(args, taken));
+                return text + unused(args, taken, count);
+            } catch (MissingFormatArgumentException e) {
+                // The message takes more arguments than this, so go on with one more.
+            } catch (RuntimeException e) {
+                // Any other format error stays, however many arguments follow.
+                break;
+            }
+        }
+        return message + unused(args, 0, count);
+    }
+
+    /**
+     * Lists the arguments from index from up to, but not including, count as " [a, b]". The result
+     * is empty if there are none, so a message that used all its arguments stays as it is.
+     */
+    private static String unused(Object[] args, int from, int count) {
+        if (from >= count) {
+            return "";
+        }
         try {
-            Object[] formatArgs = new Object[count];
-            System.arraycopy(args, 0, formatArgs, 0, count);
-            return String.format(message, formatArgs);
+            return " " + Arrays.asList(args).subList(from, count);
         } catch (RuntimeException e) {
-            return message;
+            // An argument whose toString fails must not make the log call fail.
+            return "";
         }
     }
 }
